The ripple drawable breaks in several edge states instead of degrading quietly. Calling clearAnim() before any bounds have been set crashes, because there is no animator yet. When the bounds change while a ripple is still running, the older animation keeps going and, when it ends, cancels the newer ripple, so the new circle vanishes early. Empty or inverted bounds still start a 500 ms animation, and inverted ones drive the radius below zero. Clearing should be safe at any time, a new ripple should fully replace the old one, and empty bounds should simply show nothing.

Today the animator is created only in onBoundsChange, and clearAnim() dereferences mValueAnimator unconditionally. The drawable exposes clearAnim() publicly, presumably so an owning view can stop the ripple when it goes away. If that view calls it before the drawable has ever been given bounds, mValueAnimator is still null and the first line, mValueAnimator.cancel(), throws a NullPointerException. Nothing about the drawable's state justifies a crash there: "stop the ripple" when no ripple exists should just leave the circle hidden.

The second gap is how onBoundsChange treats an animator that is already running. It simply assigns a new ValueAnimator to the field and starts it. The previous animator is not cancelled and still holds both its update listener and its end listener. Its update listener keeps writing mRadius, so two animations fight over the same field for as long as they overlap. Worse, its end listener calls clearAnim(), and clearAnim() works on whatever the field holds at that moment, which is now the new animator. So when the old ripple finishes, it cancels the new one and zeroes the radius. With a setBounds to 0,0–200,100 followed 300 ms later by one to 0,0–300,100, the first animator finishes about 200 ms into the second, kills it, and the second ripple never reaches its 300 radius.

There is also some reentrancy in clearAnim() itself. It calls cancel() first and only then removes the listeners. On a running ValueAnimator, cancel() notifies onAnimationCancel and then onAnimationEnd, and this file's onAnimationEnd calls clearAnim() again. That nested call cancels the same animator a second time and removes listeners while the outer call is still in progress. The platform probably tolerates this, but it is fragile, and it is the same ordering that lets stale callbacks reach the field.

The third gap is degenerate bounds. Width is computed as bounds.right - bounds.left, and the animator runs from 0 to that width no matter what it is. With bounds 50,0–50,100 the width is 0, so a 500 ms animation runs that only ever produces radius 0 and invalidates the drawable on every frame for nothing. With inverted bounds such as 100,0–0,50 the width is -100, so mRadius steps from 0 down to -100 and each frame asks the canvas to draw a circle with a negative radius, which is meaningless.

My plan is to put all teardown in one private method that stops the current animator safely, and to have both clearAnim() and onBoundsChange go through it. That method returns at once when there is no animator. Otherwise it takes the animator into a local, clears the field, removes the update listeners and the other listeners, and only then cancels. Because the listeners are gone before cancel() runs, the cancel can no longer call back into clearAnim(), and an animator that has been replaced can never again touch mRadius or the field. Clearing the field also means a second clearAnim() call is a harmless no-op apart from zeroing the radius again.

I also considered keeping the current structure and adding an identity check in each listener, ignoring callbacks whose animator is not the current mValueAnimator. The listeners are anonymous classes that already receive the animator as a parameter, so that would work. But it leaves superseded animators running for their full duration, still ticking and still invalidating, only to throw away each result. Detaching and cancelling them stops the work at its source, so I prefer that and skip the identity checks as redundant.

In onBoundsChange I call clearAnim() right after super.onBoundsChange. That stops any earlier ripple and resets mRadius to 0 through the overridden setAlpha. Resetting the radius costs nothing here, because a fresh animator's first update sets 0 anyway. I still compute defCx and defCy exactly as before, so the default centre follows the latest bounds even when they are empty. Then I check bounds.isEmpty(), which on Rect is true when left >= right or top >= bottom. That covers zero width, zero height and both inverted cases in one test, and it needs nothing beyond the Rect already imported. In that case the method returns without creating an animator. A zero-height strip with real width also counts as empty, which is right because there is no area for the circle to show in.

In draw I return early when mRadius is not positive. With the bounds check in place a negative radius should no longer arise, but mRadius is also 0 at rest, before any ripple and after every clear, so skipping drawCircle is a cheap guard that keeps the canvas from ever seeing a non-positive radius. I put the check before the (0, 0) centre substitution. Drawing before any bounds are known then no longer runs that substitution against the zero defaults, although its outcome would have been the same, because defCx and defCy would still be 0 there.

Walking the examples through the new lines: bounds 0,0–200,100 with no earlier ripple behave exactly as now, with the circle growing from 0 to 200 over 500 ms around the constructor's point or (100, 50), then clearing at the end. Bounds 50,0–50,100 now leave mRadius at 0 with no animator, and draw skips drawing. For the two quick setBounds calls, the first animator is detached and cancelled when the second bounds arrive, so the second ripple runs its full 500 ms out to 300. Calling clearAnim() on a freshly constructed drawable now just sets the radius to 0 instead of throwing.

On the natural end of a ripple, onAnimationEnd still calls clearAnim(). That now removes the finishing animator's own listeners during dispatch. Android probably iterates over a copy of the listener list, so that is safe. The cancel() that follows targets an animator that has already ended and should do nothing. The end state is the same as today: the radius is zeroed and the circle disappears on the next draw. The comment in clearAnim() about hiding on the next draw stays accurate, because I add no invalidation there.

Callers see a few differences. clearAnim() no longer throws before bounds are set. A new bounds change cancels the running ripple instead of letting two overlap. Empty or inverted bounds no longer start an animation. The file header says a ripple grows whenever the bounds are set, which stops being true for empty bounds, so I reword it to say non-empty bounds. Tests should check that clearAnim() on a new instance does not throw, that empty bounds leave no running animation and radius 0, that a second setBounds mid-ripple leaves only the newer animator running, and that it reaches the new width.

@@ -1,6 +1,7 @@
 /*
  * Drawable that grows a translucent light-gray circle from radius 0 to the bounds' width in 500 ms
- * whenever its bounds are set, then hides it by zeroing the radius. The circle is centred on the
+ * whenever its bounds are set to a non-empty rectangle, then hides it by zeroing the radius. A new
+ * ripple replaces one still running, and empty bounds show nothing. The circle is centred on the
  * constructor's point, or on half the width and height when that point is (0, 0).
  */
 package com.talrilia.yougudashi.view;
@@ -39,22 +40,46 @@
     }
 
     public void clearAnim() {
-        mValueAnimator.cancel();
-        mValueAnimator.removeAllUpdateListeners();
-        mValueAnimator.removeAllListeners();
+        // Safe to call at any time, including before the first bounds change created an animator.
+        releaseAnimator();
         // Because setAlpha is overridden to zero the radius, this hides the circle on the next
         // draw.
         setAlpha(0);
     }
 
+    /**
+     * Stops the current ripple animator, if any, and forgets it. The listeners are detached before
+     * cancelling, so the cancel cannot re-enter clearAnim() through onAnimationEnd, and a replaced
+     * animator can no longer write mRadius or cancel the ripple that superseded it.
+     */
+    private void releaseAnimator() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mValueAnimator;
+        mValueAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // A ripple from an earlier bounds change may still be running; stop it so that its end
+        // callback cannot cancel the ripple started below and the two do not fight over mRadius.
+        clearAnim();
         int width = bounds.right - bounds.left;
         // These are offsets measured from zero, not from bounds.left and bounds.top, so bounds
         // 0,0–200,100 give (100, 50).
         defCx = (bounds.right - bounds.left) / 2;
         defCy = (bounds.bottom - bounds.top) / 2;
+
+        // Empty or inverted bounds leave no area to ripple over, and a negative width would drive
+        // the radius below zero, so stay hidden instead of starting an animation.
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         // The radius reaches the full width, so a circle grown from the centre spreads past the
         // edges.
@@ -93,6 +118,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to draw while hidden or before any ripple has started; drawCircle is never given
+        // a radius that is zero or negative.
+        if (mRadius <= 0) {
+            return;
+        }
         // A point of (0, 0) means "no point given" and is replaced once, since cx and cy are
         // overwritten.
         if (cx == 0 && cy == 0) {
